The fluid handler stages every tank as one signed amount with one remembered fluid. A transaction that empties a tank and refills it with a different fluid therefore commits as a single move of the wrong fluid. Fluid that is staged into an empty tank cannot be topped up or taken back out in the same transaction, and it is reported as empty. An aborted nested transaction can also leave the remembered fluid stale. The handler should report and commit exactly what foreign transport did within a transaction, including a change of fluid in a tank.

Each tank's staging state today is one long in `staged` and one entry in `pending`. Inserting adds to the long and extracting subtracts from it. Both overwrite `pending` with the fluid just moved. On root commit, a positive value becomes `machine.receive(pending[i], staged[i])` and a negative one becomes `machine.give(pending[i], -staged[i])`. Reads add the staged long to `machine.amount(index)`, but the fluid they report always comes from `machine.fluid(index)`. The model assumes a tank only ever holds one fluid for a whole transaction. The code around it does not enforce that assumption.

Take a tank with capacity 8000 that holds 1000 water. In one transaction, transport extracts 1000 water and then inserts 500 lava. After the extract, `staged` is -1000 and the visible amount is 0. The insert check `getAmountAsLong(index) > 0 && held != resource.getFluid()` passes because the amount is 0. The room is 8000, so 500 moves, `staged` becomes -500, and `pending` becomes lava. The commit then calls `give(lava, 500)` on a machine that holds water and no lava. The water drain and the lava fill have collapsed into one signed number of the wrong fluid.

The opposite case fails too. Take an empty tank and insert 500 water, so `staged` is 500. A second insert of 200 water in the same transaction sees a visible amount of 500. It compares water against `machine.fluid(index)`, which for an empty tank is probably null or whatever the machine last reported, so it returns 0. `getResource` reports `FluidResource.EMPTY` because it reads the machine's fluid, even though `getAmountAsLong` says 500. `extract` rejects water for the same reason, although its comment promises that extracting everything staged in is allowed.

The third problem is in the journal. `createSnapshot` clones only `staged`, and `revertToSnapshot` restores only that. Suppose the tank holds 1000 water and the outer transaction extracts all of it, leaving `staged` at -1000 and `pending` at water. A nested transaction inserts 300 lava, leaving `staged` at -700 and `pending` at lava, and then aborts. `staged` goes back to -1000, but `pending` stays lava, so the root commit calls `give(lava, 1000)`. Whatever the staging state is, all of it has to be saved and restored together.

The root cause is that one signed delta cannot express "drained this much of what the machine holds, then filled this much of something else". I will split each tank into two non-negative amounts. `drained` is what has been taken from the fluid the machine holds. `filled` is what has been put in, and `fills` records which fluid was put in. What remains of the machine's own fluid is `machine.amount(index) - drained[index]`, and the visible amount is that remainder plus `filled[index]`. The visible fluid is the machine's while any of its own fluid remains. Otherwise it is the filled fluid if anything was filled, and otherwise there is none. `getResource`, `insert` and `extract` all use this visible fluid in place of `machine.fluid(index)`, so a fluid staged into an empty tank is reported, can be topped up, and can be taken back.

I considered keeping the signed delta and adding a second slot only for the case of a fluid change. That needs to detect the crossing of zero and keep the two slots in step, and it ends up as the same two amounts with a more awkward encoding. Two monotone components keep each rule local and make the commit obvious: give what was drained, then receive what was filled.

The class comment promises that inserting 300 and then extracting 100 under one root results in a single `receive(200)`. I want to keep that netting for a single fluid, so the two amounts must never both be positive for the same fluid. `extract` takes back from `filled` first and only drains the machine for the rest. `insert` of the machine's own fluid first puts back what was drained, and only the excess counts as filled. With these rules, inserting 300 and extracting 100 gives `filled` 200 and `drained` 0, so the commit is `receive(200)` as before. Extracting 100 and then inserting 300 of the held fluid also leaves `filled` at 200 and `drained` at 0.

These rules keep the invariants on their own. When the machine's remainder is positive, an insert must match the visible fluid, which is then the machine's. So a positive remainder and a positive `filled` always share a fluid. When the remainder is 0, the cap `min(amount, visible)` equals `filled`, so the part of an extract that goes past `filled` is 0 and `drained` never exceeds the machine's amount. A foreign fluid can only be filled when the remainder is 0. Once it is there, the visible fluid is that fluid, so the machine's own fluid cannot be inserted until the foreign fill is fully extracted again.

For the journal, the snapshot becomes a small record that holds clones of all three arrays, and revert installs all three. The fields lose `final`, as `staged` already had. The record is the type argument of `SnapshotJournal`, which appears in the class header. A private nested type is probably not accessible there, so I will leave the record package-private. With `fills` now restored on abort, the nested-abort example commits `give(water, 1000)`, which matches what actually survived.

At root commit, each tank first calls `give(machine.fluid(i), drained[i])` if `drained` is positive, then `receive(fills[i], filled[i])` if `filled` is positive. Giving before receiving matters for a fluid swap, because the machine probably refuses a different fluid while the old one is still in the tank. I read the drained fluid from the machine at commit time. `drained` only ever refers to the fluid the machine holds, so there is no need to store it. `changed` is set when either amount is non-zero. All three arrays are reset, with `fills` reset to null so that no fluid outlives its root.

With the new lines, the swap example runs as follows. Extracting 1000 water leaves `drained` at 1000. Inserting 500 lava finds a visible amount of 0, so it is accepted. It puts nothing back into `drained`, because lava is not the machine's fluid, so `filled` becomes 500 with `fills` set to lava. The commit is `give(water, 1000)` followed by `receive(lava, 500)`. In the empty-tank example, the first insert leaves `filled` at 500 with `fills` set to water. The visible fluid is then water, so the second insert of 200 raises `filled` to 700, `getResource` reports water, and an extract of 700 water is allowed.

A few details remain. `size()` now uses `filled.length`, and the constructor sizes all three arrays from `machine.tanks()`. The room for an insert is still `machine.capacity(index)` minus the visible amount, so the capacity example in the comment still holds with "500 staged in". `isValid`, the component-patch check and the `provides` check are unchanged. `provides` is still asked about the requested fluid, which must also match the visible fluid, the only fluid that can be extracted. The comments on the insert rule, the extract rule, the snapshot timing and the commit are reworded wherever they described a single delta.

Tests should cover the following. A drain-and-refill with a different fluid should commit as give then receive with the right fluids and amounts. Inserting 300 and extracting 100 of one fluid should commit as one `receive(200)`, and the reverse order should do the same. An insert into an empty tank should be visible through `getResource`, and a second insert and an extract of it should both succeed. A nested transaction that swaps the fluid and then aborts should leave the outer commit draining the original fluid only. A root that moves nothing should not call `changed()`.

@@ -1,8 +1,11 @@
 /*
  * Gives one machine's tanks to foreign fluid transport. Inserts and extracts never touch the
- * machine directly; they add to a per-tank staged delta that the snapshot journal saves and
- * restores as transactions nest. Only when the outermost transaction commits is each tank's net
- * delta pushed into the machine. Until then, reads add the staged delta to the machine's amount.
+ * machine directly; they add to per-tank staged amounts that the snapshot journal saves and
+ * restores as transactions nest. Each tank stages what is drained from the fluid the machine holds
+ * apart from what is filled in, together with the fluid filled, so that a tank may be emptied and
+ * refilled with another fluid in one transaction. Only when the outermost transaction commits are
+ * the staged amounts pushed into the machine. Until then, reads see the machine's tank with the
+ * staged amounts applied.
  */
 package com.selnera.capability;
 
@@ -26,19 +29,25 @@
  * A machine's tanks as foreign fluid transport sees them from one side. Moves are staged per tank
  * and reach the machine only when the outermost transaction commits.
  */
-public final class MachineFluidHandler extends SnapshotJournal<long[]> implements ResourceHandler<FluidResource> {
+public final class MachineFluidHandler extends SnapshotJournal<MachineFluidHandler.Staging> implements ResourceHandler<FluidResource> {
 
 	private final FluidMachine machine;
-	/** Staged change of each tank: positive was inserted, negative extracted. */
-	private long[] staged;
-	/** The fluid each staged change is of. */
-	private final Fluid[] pending;
+	/** Staged amount drained from the fluid the machine holds in each tank. */
+	private long[] drained;
+	/** Staged amount filled into each tank. */
+	private long[] filled;
+	/** The fluid each tank's filled amount is of. */
+	private Fluid[] fills;
+
+	/** One saved state of the staged amounts, taken as transactions nest. */
+	record Staging(long[] drained, long[] filled, Fluid[] fills) {}
 
 	private MachineFluidHandler(FluidMachine machine) {
 		this.machine = machine;
 		// There is one staged slot per tank, and the size is fixed at construction.
-		this.staged = new long[machine.tanks()];
-		this.pending = new Fluid[staged.length];
+		this.drained = new long[machine.tanks()];
+		this.filled = new long[drained.length];
+		this.fills = new Fluid[drained.length];
 	}
 
 	/** The handler of the machine behind the block at {@code pos}, or null. */
@@ -51,12 +60,12 @@
 
 	@Override
 	public int size() {
-		return staged.length;
+		return filled.length;
 	}
 
 	@Override
 	public FluidResource getResource(int index) {
-		Fluid fluid = machine.fluid(index);
+		Fluid fluid = visibleFluid(index);
 		return getAmountAsLong(index) <= 0 || fluid == null ? FluidResource.EMPTY : FluidResource.of(fluid);
 	}
 
@@ -64,7 +73,21 @@
 	public long getAmountAsLong(int index) {
 		// The amount includes moves staged in open transactions, so later calls in the same
 		// transaction see earlier ones.
-		return machine.amount(index) + staged[index];
+		return held(index) + filled[index];
+	}
+
+	/** What remains in the tank of the fluid the machine holds, after staged drains. */
+	private long held(int index) {
+		return machine.amount(index) - drained[index];
+	}
+
+	/**
+	 * The fluid the tank shows: the machine's while any of it remains, else the fluid filled in
+	 * since, else null.
+	 */
+	private @Nullable Fluid visibleFluid(int index) {
+		if (held(index) > 0) return machine.fluid(index);
+		return filled[index] > 0 ? fills[index] : null;
 	}
 
 	@Override
@@ -80,63 +103,78 @@
 	@Override
 	public int insert(int index, FluidResource resource, int amount, TransactionContext transaction) {
 		if (amount <= 0 || !isValid(index, resource)) return 0;
-		Fluid held = machine.fluid(index);
-		// A tank that is not empty only takes the fluid the machine reports it holds.
-		if (getAmountAsLong(index) > 0 && held != resource.getFluid()) return 0;
-		// For example, with capacity 8000, a machine amount of 6000 and 500 staged, the room is
+		Fluid fluid = resource.getFluid();
+		// A tank that is not empty only takes the fluid it shows, which after a full drain may be
+		// another fluid than the machine holds.
+		long visible = getAmountAsLong(index);
+		if (visible > 0 && visibleFluid(index) != fluid) return 0;
+		// For example, with capacity 8000, a machine amount of 6000 and 500 staged in, the room is
 		// 1500; a request for 2000 then moves 1500.
-		int moved = (int) Math.min(amount, machine.capacity(index) - getAmountAsLong(index));
+		int moved = (int) Math.min(amount, machine.capacity(index) - visible);
 		if (moved <= 0) return 0;
-		// The snapshot must be taken before the delta changes, so that an abort restores the value
-		// from before this move.
+		// The snapshot must be taken before the staged amounts change, so that an abort restores
+		// the values from before this move.
 		updateSnapshots(transaction);
-		staged[index] += moved;
-		pending[index] = resource.getFluid();
+		// Fluid of the machine's own kind first puts back what was drained, so that the net change
+		// of a tank stays one move.
+		long refill = fluid == machine.fluid(index) ? Math.min(moved, drained[index]) : 0;
+		drained[index] -= refill;
+		filled[index] += moved - refill;
+		if (filled[index] > 0) fills[index] = fluid;
 		return moved;
 	}
 
 	@Override
 	public int extract(int index, FluidResource resource, int amount, TransactionContext transaction) {
-		// Extraction needs a plain fluid that the tank provides and that matches the tank's
-		// current fluid.
-		if (amount <= 0 || !resource.isComponentsPatchEmpty() || !machine.provides(index, resource.getFluid())
-				|| machine.fluid(index) != resource.getFluid()) return 0;
+		// Extraction needs a plain fluid that the tank provides and that matches the fluid the
+		// tank shows, including one filled in by an open transaction.
+		Fluid fluid = resource.getFluid();
+		if (amount <= 0 || !resource.isComponentsPatchEmpty() || !machine.provides(index, fluid)
+				|| visibleFluid(index) != fluid) return 0;
 		// The move is capped by the visible amount, so extracting everything staged in and held is
 		// allowed.
 		int moved = (int) Math.min(amount, getAmountAsLong(index));
 		if (moved <= 0) return 0;
 		updateSnapshots(transaction);
-		staged[index] -= moved;
-		pending[index] = resource.getFluid();
+		// What was filled in is taken back first; only the rest drains the machine's own fluid.
+		long unfill = Math.min(moved, filled[index]);
+		filled[index] -= unfill;
+		drained[index] += moved - unfill;
 		return moved;
 	}
 
 	@Override
-	protected long[] createSnapshot() {
-		return staged.clone();
+	protected Staging createSnapshot() {
+		return new Staging(drained.clone(), filled.clone(), fills.clone());
 	}
 
 	@Override
-	protected void revertToSnapshot(long[] snapshot) {
-		// The clone taken by createSnapshot becomes the live array, which discards every change
-		// since it was made.
-		staged = snapshot;
+	protected void revertToSnapshot(Staging snapshot) {
+		// The clones taken by createSnapshot become the live arrays, which discards every change
+		// since they were made.
+		drained = snapshot.drained();
+		filled = snapshot.filled();
+		fills = snapshot.fills();
 	}
 
 	/**
-	 * Each tank's net delta is applied once. Inserting 300 and then extracting 100 under one root
-	 * results in receive(200). Deltas are then zeroed, and the machine is told of a change once,
+	 * Each tank's staged amounts are applied once, the drain before the fill, so that a tank
+	 * emptied of one fluid and refilled with another gives the first and then receives the second.
+	 * Inserting 300 and then extracting 100 of one fluid under one root still results in
+	 * receive(200). The staged amounts are then zeroed, and the machine is told of a change once,
 	 * only if some tank moved.
 	 */
 	@Override
-	protected void onRootCommit(long[] original) {
+	protected void onRootCommit(Staging original) {
 		boolean changed = false;
-		for (int i = 0; i < staged.length; i++) {
-			if (staged[i] > 0) machine.receive(pending[i], staged[i]);
-			else if (staged[i] < 0) machine.give(pending[i], -staged[i]);
-			changed |= staged[i] != 0;
+		for (int i = 0; i < filled.length; i++) {
+			if (drained[i] > 0) machine.give(machine.fluid(i), drained[i]);
+			if (filled[i] > 0) machine.receive(fills[i], filled[i]);
+			changed |= drained[i] != 0 || filled[i] != 0;
 		}
-		Arrays.fill(staged, 0L);
+		Arrays.fill(drained, 0L);
+		Arrays.fill(filled, 0L);
+		Arrays.fill(fills, null);
 		if (changed) machine.changed();
 	}
 }
